Viewing an ended location share on the map only shows where it stopped. The camera centres on the last reported point at a fixed zoom of 14, so the start of any longer journey lies off screen and the user has to zoom out and search for it. Please make this action show the whole route, in the part of the map above the bottom inset. Single points and very short routes should still open at zoom 14, never closer. A share without points must still leave the camera alone, and analytics and the callback must behave as before.

The function sheetUserEndedViewOnMap receives a LocationShareEntry whose points collection may be null or empty. At present it takes only points.lastOrNull(), builds a Point from that element's lng and lat, and calls centerMap with zoom 14.0 and a bottom inset of 500.0. Everything the share reported before the last element is ignored when the camera is chosen. For a share that is still running, the latest position may be the main interest, but an ended share is a finished journey.

The cause is therefore twofold: the target is one point, and the zoom is a constant. Changing only the target to the middle of the route would not help, because at zoom 14 a long route would still run past both sides of the screen, and neither of its ends might be visible. Both the centre and the zoom have to follow from the extent of all the points.

A concrete case shows the size of the problem. Take two points on the equator, at longitudes 10.0 and 10.36, in a window 400 dp wide and 900 dp high. The present lines centre on 10.36 at zoom 14. With a world 512 dp wide at zoom 0, the world at zoom 14 is 8,388,608 dp wide, so the 0.36 degrees between the points cover about 8,389 dp. The first point is far outside a 400 dp window.

With the new calculation, the same route covers 0.001 of the world's width. The usable width is 400 minus two margins of 48, which is 304 dp, and log2(304 / 0.512) is about 9.21. The vertical span is zero, so it imposes nothing stricter than the limit of 14. The camera goes to longitude 10.18 at zoom 9.21, and both points sit 48 dp inside the left and right edges.

Mapbox can compute a camera for a set of coordinates itself, and I consider that first. It needs the map object, though, while this function talks to the map only through centerMap, which takes the activity, a centre, a zoom and the insets. Reaching around that extension would create a second path for moving the camera. I prefer to keep the centerMap call and compute better values for its centre and zoom arguments.

The calculation goes into endedRouteCamera, which takes a list of Point values and a viewport size in dp and returns the centre with the zoom. It touches neither the activity nor the map, so its behaviour depends only on its arguments. The conversion from lng and lat to Point moves to the start of the chain, still with longitude first. The helper can then work on the geometry type that the file already imports.

Latitude needs more care than longitude. The map uses the Web Mercator projection, which stretches distances more and more towards the poles, so a plain difference in degrees would underestimate the height of a northern route. I project each latitude with mercatorY, compare the spans on that plane, and convert the midpoint back with mercatorLatitude. The projection has no finite value at the poles, so latitudes are clamped to 85.0511 in either direction first.

Longitude has its own trap at the antimeridian. A plain minimum and maximum of 179.9 and -179.9 would suggest a route almost all the way round the world. I measure every longitude as an offset from the last point and wrap it into the range from -180 up to 180. If the last point is at -179.9, the other one gets an offset of -0.2, so the span is 0.2 degrees and the centre lands at -180, between the two.

The viewport also matters. The insets cover the bottom of the map, so the height available to the route is the window height minus CENTER_OFFSET_DP. I take that constant as dp, as its name says. If the insets are really read as raw pixels, which still has to be checked, the free area on a dense screen is larger than I assume. The route would then appear a little smaller than necessary, but it would still fit.

In a short window, such as a phone in landscape, subtracting 500 can leave a negative height, and the logarithm would then be meaningless. For this reason zoomToFit never works with less than 96 dp of usable space. In such a window part of the route may still fall behind the inset, since there is no free area to fit it into. The user nevertheless gets a sensible, finite zoom, and I accept this limit rather than change the inset.

The limits on the zoom cover the remaining extremes. A single point, or several identical points, has a span of zero; the division then gives infinity, and coerceIn turns that into 14. The centre is the point itself, apart from floating-point rounding and the clamp near the poles, so a share with one point looks as it does today. At the other end, a route around most of the world stops at zoom 0 instead of going negative.

Very short routes do change slightly. Two equatorial points 0.0036 degrees apart would allow a zoom of about 15.9, which is cut to 14, where they lie about 84 dp apart. The centre is now their midpoint, so the last point moves about 42 dp away from where it is drawn today. That follows from showing the route instead of its end, and I think it is the right result. One stray position far from the route will also widen the view, since I treat every reported point as part of it.

The rest of the function keeps its order. With null points the first safe call ends the chain, with empty points takeIf does, and no camera call is made. The endedViewOnMapTapped event and onClick still run afterwards in every case. The insets passed to centerMap stay the same too, so the route is centred in the area above them. The comments that speak of the last point or a fixed zoom would become false, so they have to be reworded along with the code.

Tests should concentrate on endedRouteCamera, which would need wider visibility than private to be called from a test. They should pin down zoom 14 for one point, about 9.21 for the equatorial example in a viewport 400 dp wide and 400 dp high, and the short span across the antimeridian. A tall north-south route should confirm that the height can be the deciding axis. The calculation assumes a north-up, untilted map, so a manual check with a rotated map is also worthwhile, because centerMap probably leaves the bearing alone.

@@ -1,6 +1,6 @@
 /*
- * Centres the map on the last reported point of an ended location share, records an analytics
- * event, and then hands control back to the caller through a callback. The rest of the file holds
+ * Frames the whole route of an ended location share on the map, records an analytics event, and
+ * then hands control back to the caller through a callback. The rest of the file holds
  * Compose previews. They render the user detail sheet, the ended-share sheet and the user cell
  * with a hand-built sample entry, and pull the remaining arguments from Koin.
  */
@@ -19,8 +19,29 @@
 import com.raldevex.telsadex.shared.model.UserGroup
 import com.raldevex.telsadex.ui.screen.map.ButtonState
 import org.koin.compose.koinInject
-
-// Centres the map on the last known point of an ended share, then runs the given action.
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
+
+// Closest zoom used for an ended share. Single points and short routes are shown at this level.
+private const val ROUTE_MAX_ZOOM = 14.0
+
+// Free space kept between the route and each edge of the visible part of the map.
+private const val ROUTE_MARGIN_DP = 48.0
+
+// Least space assumed for the route in either direction, so that short windows still get a zoom.
+private const val ROUTE_MIN_USABLE_DP = 96.0
+
+// Width of the whole world at zoom 0. It doubles with each zoom level.
+private const val WORLD_SIZE_DP = 512.0
+
+// Web Mercator has no finite value at the poles, so latitudes are clamped to this limit.
+private const val MAX_MERCATOR_LATITUDE = 85.0511
+
+// Frames all reported points of an ended share on the map, then runs the given action.
 private fun sheetUserEndedViewOnMap(
     entry: LocationShareEntry,
     onClick: () -> Unit,
@@ -28,20 +49,28 @@
 ) {
     // When points is null or empty, the camera is left alone, but the analytics event and onClick
     // below still run.
-    entry.points?.lastOrNull()?.let { lastPoint ->
+    // GeoJSON points take longitude first, so lng and lat are passed in that order.
+    entry.points
+        ?.map { Point.fromLngLat(it.lng, it.lat) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { route ->
         (context as? MainActivity)?.apply {
             // Passed as the bottom edge of the insets, this value pads the camera below the
-            // target, so the point is drawn higher than the true centre of the map.
+            // target, so the route is drawn higher than the true centre of the map.
             val CENTER_OFFSET_DP = 500.0
             // The controls button state is set to NONE before the camera moves.
             mapControlsViewModel.updateButtonState(ButtonState.NONE)
-            // GeoJSON points take longitude first, so lng and lat are passed in that order.
-            val center = Point.fromLngLat(lastPoint.lng, lastPoint.lat)
-            // Zoom level 14 is fixed here and does not depend on the current camera.
+            // The window size stands in for the map size, less the strip taken by the inset.
+            val configuration = resources.configuration
+            val (center, zoom) = endedRouteCamera(
+                route,
+                configuration.screenWidthDp.toDouble(),
+                configuration.screenHeightDp - CENTER_OFFSET_DP
+            )
             centerMap(
                 this,
                 center,
-                14.0,
+                zoom,
                 EdgeInsets(0.0, 0.0, CENTER_OFFSET_DP, 0.0)
             )
         }
@@ -53,6 +82,56 @@
     onClick()
 }
 
+// Returns the centre and zoom at which the route fits into a viewport of the given size on a
+// north-up map. The route must hold at least one point.
+private fun endedRouteCamera(
+    route: List<Point>,
+    viewportWidthDp: Double,
+    viewportHeightDp: Double,
+): Pair<Point, Double> {
+    // Longitudes are measured from the last point, so crossing the antimeridian does no harm.
+    val originLng = route.last().longitude()
+    val offsets = route.map { wrapLongitude(it.longitude() - originLng) }
+    val west = offsets.minOf { it }
+    val east = offsets.maxOf { it }
+    // Latitudes are compared on the Mercator plane, because the map stretches them that way.
+    val heights = route.map { mercatorY(it.latitude()) }
+    val south = heights.minOf { it }
+    val north = heights.maxOf { it }
+
+    // The axis that needs the lower zoom decides, so that the route fits in both directions.
+    val zoom = minOf(
+        zoomToFit((east - west) / 360.0, viewportWidthDp),
+        zoomToFit(north - south, viewportHeightDp)
+    )
+    val center = Point.fromLngLat(
+        wrapLongitude(originLng + (west + east) / 2.0),
+        mercatorLatitude((south + north) / 2.0)
+    )
+    return center to zoom
+}
+
+// Zoom at which a span, given as a fraction of the world's width, fills the viewport up to the
+// margins. A span of zero gives infinity, which the upper limit turns into ROUTE_MAX_ZOOM.
+private fun zoomToFit(worldFraction: Double, viewportDp: Double): Double {
+    val usableDp = (viewportDp - 2 * ROUTE_MARGIN_DP).coerceAtLeast(ROUTE_MIN_USABLE_DP)
+    return log2(usableDp / (WORLD_SIZE_DP * worldFraction)).coerceIn(0.0, ROUTE_MAX_ZOOM)
+}
+
+// Distance north of the equator on the Mercator plane, as a fraction of the world's width.
+private fun mercatorY(latitude: Double): Double {
+    val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return ln(tan(PI / 4.0 + clamped * PI / 360.0)) / (2.0 * PI)
+}
+
+// Inverse of mercatorY, in degrees.
+private fun mercatorLatitude(y: Double): Double =
+    atan(exp(2.0 * PI * y)) * 360.0 / PI - 90.0
+
+// Brings a longitude, or a difference of two longitudes, into the range from -180 up to 180.
+private fun wrapLongitude(longitude: Double): Double =
+    (longitude + 180.0).mod(360.0) - 180.0
+
 /**
  * The sample entry has one public group and a null locationStatus, and the two trailing
  * dependencies are resolved through koinInject.
